The full-screen photo preview hides every problem it runs into. If a caller starts it without the bean, it quietly shows an empty pager. If the bean asks for a start position outside the photo list, it quietly jumps elsewhere. If a photo has no path, it hands that to the image loader and shows a blank page. Nothing reaches logcat, so a blank or wrong preview cannot be traced back to its cause. The screen should report these situations, and which pages it loads, drops and selects, while showing exactly what it shows today.

Today the preview repairs bad input without a word. In initData, a missing serializable extra is replaced by a fresh PreViewPhotoBean. The start position is clamped into the list with Math.max and Math.min. Every page hands whatever getPath returns straight to GlideUtils. Each of these fallbacks is reasonable on its own, because the screen should not crash over a bad bean. The trouble is that all of them are silent. A user who taps a photo and lands on the wrong one, or on a black page, leaves no trace of why.

Callers reach this screen through the static startActivity, which puts the bean into the intent. This happens from a list adapter and from tests. A path that builds the intent some other way, without the extra, gives a null from getSerializableExtra. That is exactly the case the screen hides most completely: the pager has no pages and the label is empty. I want a warning there that names the missing key.

The clamp is the second hidden correction. With 5 photos and a requested position of 7, the present code computes Math.min(7, 4) = 4 and Math.max(0, 4) = 4. It opens on the last photo, the label reads "5/5", and nothing says the caller asked for something else. A requested position of -2 becomes 0 the same way. Such a mismatch almost always means the caller's list and position disagree, for example an index taken from a filtered list. That is worth a warning that shows the requested value, the list size and the value actually used. To do that I keep the requested value in its own local before clamping and warn only when the clamped result differs from it.

I considered warning whenever the list is empty and leaving the clamp alone. That misses the common case, an index one past the end of a non-empty list. Comparing requested and clamped covers both ends. An empty list with a requested position of 0 is a separate matter: min gives -1, max lifts it to 0, and the result equals the request, so the clamp check stays quiet. An empty preview is still odd enough to report, so I add a separate warning when mList is empty. Next to it goes a single debug line with the photo count and the chosen start page, which gives a baseline for every opening of the screen. These lines come after the clamp, which already calls mList.size(). Logging the size earlier would not change the outcome, but I would rather not add a new dereference ahead of the adapter.

The third hidden failure is per page. instantiateItem passes mList.get(position).getPath() directly to loadImg0. A null or empty path gives an empty PhotoView, and the loader probably reports it, if at all, without any page number. I read the path into a local once and pass that same value to loadImg0, so the loader gets exactly the argument it gets today. Before loading, I warn with the position when the path is null or empty. getPath probably returns a String, since it is passed as an image source, so the null-and-isEmpty check fits it.

Pages are also built and torn down as the user swipes, and onPageSelected drives the label. Knowing which positions are instantiated, destroyed and selected helps with problems like a label that is off by one or a page that never reloads. These events fire on every swipe, though. I log them at verbose level behind Log.isLoggable(TAG, Log.VERBOSE), so by default they cost only a cheap check and produce nothing. They can be switched on per device with the usual log property. The warnings for a missing extra, an out-of-range start, an empty list and a missing path are not guarded, because they signal real input problems and are rare.

For this I need android.util.Log, which is part of the platform the file already builds on through its android imports, plus a TAG constant. I name the tag after the class and keep it private next to INTENT_BEAN. The message for the missing extra reuses INTENT_BEAN, so the logged key cannot drift from the one startActivity writes. The comment above the null check says the empty bean is used in place of a missing extra. I extend it to say the substitution is now logged, and I note at the clamp that a corrected position is reported.

None of this touches what the screen displays. The adapter's getCount, the PhotoView creation, addView with match-parent sizes, removeView in destroyItem, the setCurrentItem(position, false) call and the direct showIndex(position) call all stay as they are. showIndex is not changed either, so the label still reads "3/5" for position 2 of 5 photos and "" for an empty list. The static startActivity keeps its signature and its extra key. The adapter's call and the test's call keep working, and the test that checks the class of the started activity is unaffected.

Two examples show the difference. A bean with 5 photos and position 7 shows page 4 and "5/5" today and after the change. Logcat now also gets a warning that start position 7 is out of range for 5 photo(s), using 4, followed by a debug line for 5 photos starting at page 4. An intent without the extra shows an empty screen today with no output. Afterwards it shows the same empty screen, plus a warning about the missing extra, a warning that there is nothing to preview, and a debug line for 0 photos at page 0.

Some edge cases need care. getPosition must yield an int for the existing Math.min call to assign into an int, so storing it in an int local is safe. If it is boxed, unboxing happens in the same place as before. The path check must not change which value reaches the loader, which is why there is one local and one call. The verbose guard is evaluated per event and allocates nothing when it is off.

A test for this belongs in a Robolectric-style suite like the existing activity tests. It should start the activity with a bean of five photos and position 7 and assert that a warning under the class's tag mentions 7 and 4, while the label still reads "5/5". It should start the activity with no extra and assert that the missing-extra warning appears and the label is empty. It should also check that a photo with an empty path produces a warning naming its position without changing how many pages the adapter reports.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,6 +33,11 @@
      * Intent key for the Serializable PreViewPhotoBean.
      */
     private static final String INTENT_BEAN = "preview_photo_bean";
+    /**
+     * Log tag for preview diagnostics. Per-page events are logged at verbose level and only when
+     * that level is enabled for this tag; input problems are always logged as warnings.
+     */
+    private static final String TAG = "PreViewPhotoActivity";
 
     private ViewPager mVpPhoto;
     private TextView mTvIndex;
@@ -60,8 +66,10 @@
     @Override
     protected void initData() {
         PreViewPhotoBean bean = (PreViewPhotoBean) getIntent().getSerializableExtra(INTENT_BEAN);
-        // With no extra, an empty bean is used in its place.
+        // With no extra, an empty bean is used in its place. The substitution is logged so that a
+        // caller that forgot to pass the bean shows up instead of a silently empty screen.
         if (bean == null) {
+            Log.w(TAG, "initData: no " + INTENT_BEAN + " extra in intent, showing an empty preview");
             bean = new PreViewPhotoBean();
         }
         mList = bean.getList();
@@ -83,25 +91,47 @@
                 // Each page gets a new zoomable PhotoView, and destroyItem removes it again, so
                 // only the pages the pager keeps are alive.
                 PhotoView view = new PhotoView(container.getContext());
-                GlideUtils.getInstance().loadImg0(context, mList.get(position).getPath(), view);
+                String path = mList.get(position).getPath();
+                if (path == null || path.isEmpty()) {
+                    Log.w(TAG, "instantiateItem: photo at position " + position + " has no path");
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "instantiateItem: loading position " + position + " from " + path);
+                }
+                GlideUtils.getInstance().loadImg0(context, path, view);
                 container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
                 return view;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "destroyItem: dropping page at position " + position);
+                }
                 container.removeView((View) object);
             }
         });
         mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "onPageSelected: position " + position + " of " + mList.size());
+                }
                 showIndex(position);
             }
         });
         // Clamps the start page into range. With 5 photos, 7 becomes 4 and -2 becomes 0. With no
-        // photos, min gives -1 and max lifts it to 0.
-        int position = Math.max(0, Math.min(bean.getPosition(), mList.size() - 1));
+        // photos, min gives -1 and max lifts it to 0. A corrected position is logged, since it
+        // usually means the caller's list and position disagree.
+        int requested = bean.getPosition();
+        int position = Math.max(0, Math.min(requested, mList.size() - 1));
+        if (position != requested) {
+            Log.w(TAG, "initData: start position " + requested + " out of range for "
+                    + mList.size() + " photo(s), using " + position);
+        }
+        if (mList.isEmpty()) {
+            Log.w(TAG, "initData: photo list is empty, nothing to preview");
+        }
+        Log.d(TAG, "initData: " + mList.size() + " photo(s), starting at page " + position);
         // false jumps straight to the page with no scroll animation.
         mVpPhoto.setCurrentItem(position, false);
         // Sets the label directly, since onPageSelected does not fire when the pager is already on
